The start-flow tests act on whatever privacy dialog the StartHelper singleton holds, but that singleton outlives a test, so a dialog left by an earlier launcher could be clicked while the current launcher is checked. Then the tests can pass or fail for the wrong reason. The policy-link helper is loose too. It fires whichever clickable span touches the phrase's first character, and a missing phrase, missing span or unopened page shows up as a bare index error or null pointer. Each test should prove it acts on this launcher's dialog and that each action gives exactly its own result.

Every test here reaches the dialog through StartHelper.INSTANCE.getStartDialog() rather than through the launcher it just built. The header comment says so and presents it as a deliberate choice. The trouble is that StartHelper is a singleton, and so is the field it keeps. setUp clears the preference wrapper because that outlives a test, but nothing checks that the dialog the helper holds after setUp belongs to the LauncherActivity this test created. If a new launcher does not build a fresh dialog, the helper still hands back the one from the previous test's launcher, which is already destroyed. That could happen if the first-run check reads stale state, or if the focus step is skipped.

Look at what that does to each test. quitClosesTheLauncher would click Quit on the old dialog, which finishes the old activity, and then assert that controller.get() is finishing. It fails with a bare assertion error that points nowhere near the cause. eachPolicyWordOpensItsOwnPage would fire a span whose click starts an activity from the old context. Then shadowOf(controller.get()).getNextStartedActivity() returns null, and getData() throws a NullPointerException inside the helper. Only the agree test checks isShowing at all, and isShowing says nothing about ownership.

I want one place that fetches the dialog and proves it is ours. A small private helper will take the dialog from the singleton, assert that it is not null with a message, and walk dialog.getContext() through ContextWrapper.getBaseContext() until it reaches the current launcher or runs out of wrappers. It then asserts assertSame(controller.get(), context). A dialog's context is usually a theme wrapper around the activity, so one or two unwrapping steps normally land on it. I compare by identity during the walk instead of stopping at the first Activity. That way the check does not care whether LauncherActivity extends AppCompatActivity or a plainer base.

I considered relying on Dialog.getOwnerActivity(). Whether it is set depends on how the dialog was built, so it could be null even for the right dialog. Unwrapping the context does not depend on that. I also considered checking in each test only. But setUp is where the header promises the dialog is showing, so setUp should enforce that. It will call the helper and assert isShowing with a message, and the header comment will say that setUp does this check. Every later use goes through the same helper, including label(). That means label() stops being static, which is fine for a private method.

The second weakness is tap(). It finds the phrase with indexOf, asks for ClickableSpans over the single character at start, and takes element zero. That has three problems. A missing phrase gives start -1, and getSpans(-1, 0) returns an empty array because a span starting at 0 touches the query end and is skipped, so the test dies with an index error rather than a message naming the phrase. A span that covers only the first character, or a neighbouring span that happens to overlap it, is accepted as the phrase's link. And the started intent and its data are dereferenced without a check.

The new tap() will assert start >= 0 with the phrase in the message. It will query spans over the whole phrase, from start to start + words.length(), and require exactly one. Adjacent spans that only touch the phrase's edges are not returned for a non-empty range, so a link sitting right next to the phrase does not count. The single span must also cover the phrase fully, meaning getSpanStart is at most start and getSpanEnd is at least the end. I stop short of requiring exact bounds, because the link text may reasonably include surrounding punctuation or brackets that the string resource leaves out. A span that covers the whole text would still pass this check. But then both phrases would open the same page, and one of the two URL comparisons in the test would catch it. After the click, the started intent and its data are asserted non-null before the path is read. The javadoc gets rewritten to describe these failures instead of the old "span lookup then fails".

Here is one example. Say the privacy-policy phrase is present at offset 40 and has length 14, but the only ClickableSpan covers offsets 40 to 41. Today tap() fires it and, if it opens the right page, the test passes. Under the new checks the coverage assertion fails, because the span end of 41 is less than 54. Another example is a tos_privacy string that does not appear in the text at all. Today that gives an array index error. Afterwards it gives "phrase not in the dialog text: " followed by the phrase.

The tests themselves should pin down that each action has only its own effect. In the agree test, the check for a non-null dialog moves into the helper, so nothing is loosened. The click goes through the checked dialog, and the started intent gets an assertNotNull with a message before its component is read. After the two-second idle I also assert that the dialog is no longer showing. I place that after the idle rather than right after the click, so it does not depend on whether dismissal is posted. In the quit test, besides the launcher finishing, nothing should have been started. Quitting must not lead to the main screen, so getNextStartedActivity() should be null. In the policy test, after both taps the dialog must still be showing and the launcher must not be finishing. Reading a policy is no answer to the agreement.

The new assertions need assertFalse, assertNull and assertSame as static imports. They also need Dialog, Context and ContextWrapper from the platform. The file already imports AppCompatActivity without using it, and I leave that alone. The helper stores getStartDialog() in a Dialog variable. That works as long as the helper's getter returns a Dialog or a subclass, which its use with isShowing and findViewById strongly suggests, though it still has to be checked that the declared type is not something unrelated. Dialog's generic findViewById keeps the TextView assignment in tap() compiling as it does today.

I leave tearDown alone. Destroying a finishing launcher through the controller is already what two of the tests do, and nothing here changes that. The first-occurrence rule in tap() also stays. Both policy phrases are still found by indexOf, and if one phrase ever appears inside the other, the one-span check will probably now flag the clash rather than silently tap the wrong link.

No production behaviour changes and no public names move. The test method names stay, and so do the expected label texts and the URL comparisons. What changes is that a stale singleton, a mis-placed link or a missing navigation now fails early with a message that says which of those it was.

@@ -4,15 +4,22 @@
  * privacy dialog held by StartHelper is showing when each test begins. One test agrees, feeds the
  * GL surface to StandInGlHost and idles, then expects MainActivity to be started and the launcher
  * to finish. Another quits, and the third taps each policy phrase. Each test in this file reaches
- * the dialog through StartHelper.INSTANCE rather than through the activity.
+ * the dialog through StartHelper.INSTANCE rather than through the activity; since that singleton
+ * outlives a test, setUp checks that the dialog it holds was built on the current launcher.
  */
 package com.module.home.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
@@ -56,6 +63,9 @@
     // below.
     controller.get().onWindowFocusChanged(true);
     shadowOf(Looper.getMainLooper()).idle();
+    // StartHelper keeps its dialog across tests; fail here unless the one it holds now was built
+    // on this launcher and is showing.
+    assertTrue("privacy dialog not showing after setUp", startDialog().isShowing());
   }
 
   @After
@@ -67,27 +77,31 @@
   @Test
   public void agreeThenGlProbeOpensMainScreen() throws Exception {
     LauncherActivity launcher = controller.get();
-    assertNotNull(StartHelper.INSTANCE.getStartDialog());
-    assertTrue(StartHelper.INSTANCE.getStartDialog().isShowing());
+    Dialog dialog = startDialog();
+    assertTrue(dialog.isShowing());
     assertEquals("Agree", label(R.id.privacy_agreement_ok));
     assertEquals("Quit", label(R.id.privacy_agreement_quit));
 
-    StartHelper.INSTANCE.getStartDialog().findViewById(R.id.privacy_agreement_ok).performClick();
+    dialog.findViewById(R.id.privacy_agreement_ok).performClick();
     ViewGroup glHost = launcher.findViewById(R.id.startGLSurface);
     StandInGlHost.surfaceCreated((GLSurfaceView) glHost.getChildAt(0));
     // The main looper's clock advances by two seconds, so work posted with up to that delay runs
     // before the started intent is read.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertFalse("privacy dialog still showing after Agree", dialog.isShowing());
 
     Intent next = shadowOf(launcher).getNextStartedActivity();
+    assertNotNull("no activity started after the GL probe", next);
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(launcher.isFinishing());
   }
 
   @Test
   public void quitClosesTheLauncher() {
-    StartHelper.INSTANCE.getStartDialog().findViewById(R.id.privacy_agreement_quit).performClick();
+    startDialog().findViewById(R.id.privacy_agreement_quit).performClick();
     assertTrue(controller.get().isFinishing());
+    // Quitting must not lead anywhere, least of all to the main screen.
+    assertNull(shadowOf(controller.get()).getNextStartedActivity());
   }
 
   @Test
@@ -95,27 +109,56 @@
     LauncherActivity launcher = controller.get();
     assertEquals(launcher.getString(R.string.kkj_tos_privacy_url), tap(launcher.getString(R.string.tos_privacy)));
     assertEquals(launcher.getString(R.string.kkj_privacy_policy_url), tap(launcher.getString(R.string.privacy_policy)));
+    // Reading a policy is no answer to the dialog: it stays up and the launcher stays open.
+    assertTrue(startDialog().isShowing());
+    assertFalse(launcher.isFinishing());
   }
 
   /**
-   * Fires the ClickableSpan that covers the first character of the phrase's first occurrence, then
-   * returns the started intent's URI path without its leading slash for comparison with the string
-   * resource. A phrase missing from the text gives -1 from indexOf, and the span lookup then
-   * fails.
+   * Fires the one ClickableSpan over the phrase's first occurrence, then returns the started
+   * intent's URI path without its leading slash for comparison with the string resource. Fails
+   * with a message if the phrase is missing, if not exactly one span lies over it, if that span
+   * does not cover the whole phrase, or if the click starts no activity with data.
    */
   private String tap(String words) {
-    TextView content = StartHelper.INSTANCE.getStartDialog().findViewById(R.id.privacy_agreement_content);
+    TextView content = startDialog().findViewById(R.id.privacy_agreement_content);
     Spanned text = (Spanned) content.getText();
     int start = text.toString().indexOf(words);
-    text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(content);
-    return shadowOf(controller.get()).getNextStartedActivity().getData().getPath().substring(1);
+    assertTrue("phrase not in the dialog text: " + words, start >= 0);
+    int end = start + words.length();
+    ClickableSpan[] spans = text.getSpans(start, end, ClickableSpan.class);
+    assertEquals("clickable spans over " + words, 1, spans.length);
+    assertTrue(
+        "link does not cover " + words,
+        text.getSpanStart(spans[0]) <= start && text.getSpanEnd(spans[0]) >= end);
+    spans[0].onClick(content);
+    Intent page = shadowOf(controller.get()).getNextStartedActivity();
+    assertNotNull("no page opened for " + words, page);
+    assertNotNull("page opened for " + words + " has no data", page.getData());
+    return page.getData().getPath().substring(1);
   }
 
   /**
    * The id must name a TextView in the dialog: a missing view fails with a null, and a view of
    * another type fails the cast.
    */
-  private static String label(int id) {
-    return ((TextView) StartHelper.INSTANCE.getStartDialog().findViewById(id)).getText().toString();
+  private String label(int id) {
+    return ((TextView) startDialog().findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Returns the dialog StartHelper holds after checking that it was built on this test's launcher.
+   * The helper is a singleton, so a dialog left from an earlier test's launcher would otherwise be
+   * clicked and read while the current launcher is asserted on.
+   */
+  private Dialog startDialog() {
+    Dialog dialog = StartHelper.INSTANCE.getStartDialog();
+    assertNotNull("StartHelper holds no privacy dialog", dialog);
+    Context context = dialog.getContext();
+    while (context != controller.get() && context instanceof ContextWrapper) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    assertSame("privacy dialog belongs to another launcher", controller.get(), context);
+    return dialog;
   }
 }
